The order list forgets which of its two type toggles was chosen whenever its view is rebuilt, for instance after a rotation or after the fragment is restored from saved state. The status pager returns to the page the user was on, but the toggle always jumps back to the first type. The user silently ends up looking at a different kind of order.

Keep the chosen type across both kinds of rebuild, have the matching toggle highlighted, and make sure the page that comes back is refreshed for that type. A first opening should still start on the first type.

The selected type lives only in the field `selectedType`, which starts at 0. Nothing writes it into the fragment's saved state, and `onCreate` goes straight from the super call to filling `pageTypes`, so a recreated instance always begins with 0 whatever the user had picked. That is the first half of the problem, and it shows on a rotation or after the process has been killed and brought back.

The second half is in `onViewCreated`. It clears `activeTab` and then simulates a click on `checkCatchView` unconditionally. The listener derives the type from the view's id, giving 0 for `check_catch` and 1 for anything else. So even when the same fragment instance survives and only its view is rebuilt, with `selectedType` still holding 1, the simulated click puts the screen back on type 0. Saving the field alone would therefore achieve nothing: the restored value would be overwritten as soon as the view is ready.

What makes this more than a small annoyance is that the two halves of the screen disagree about what is remembered. A `ViewPager` with an id saves and restores its own position and its adapter's state. Suppose the user has chosen `check_convert` and is on position 2, whose status code in `temp` is 2. After a rotation the present lines give position 2 again, but `selectedType` is 0 and `check_catch` is activated. The user lands in the same status tab showing the other kind of order, with only the toggle highlight to explain it.

The fix starts with the saved state. I write `selectedType` in `onSaveInstanceState` and read it back in `onCreate`, using the current field value as the default so that a bundle without the key leaves things as they are. I read it before calling `super.onCreate`, because that call is where the support fragment restores child fragments and moves them to their created state. A child that asks its parent for the type during its own creation should get the restored value and not the initial 0.

In `onViewCreated` I keep the simulated click, because it already activates the toggle and triggers the reload in one go, and only choose its target from `selectedType`. With 0 the target is `checkCatchView`, exactly as today; with 1 it is `checkConvertView`. Clearing `activeTab` first remains necessary: the listener returns early when the type matches and a toggle is already active, and after this change the type always matches at that point. The comment in the listener speaks only of type 0, so it needs new wording.

I considered setting the activated flag and fields directly in `onViewCreated` instead of clicking. That would duplicate what the listener does and create a second path to keep in step. I also considered passing the type through `newInstance` arguments, but arguments describe how a screen is opened, not what the user did afterwards. `MyDollFragment` calls `OrderFragment.newInstance()` with no arguments and stores the result, and that call keeps working untouched.

There is one more gap, which concerns the page itself. The simulated click runs before the pager has restored its position or instantiated anything, so the reload it triggers probably goes to a page object made on demand for position 0. When the pager later lays out, `super.instantiateItem` hands back the fragment recovered from saved state, and the present override records it in `fragments` and does nothing else. The page the user really sees never receives the refresh that was meant for it. It may have been created under an earlier type, so I do not want to rely on whatever it loads by itself.

The override of `instantiateItem` is the right spot to recognise such a page. If the base class had to ask `getItem` for a page, the array should already hold the same instance when the call returns, since a page made on demand is meant to be recorded there. If the array holds null or a different object, the fragment came from saved state. So I compare before overwriting and remember the answer per position in `restored`. I prefer this to reading the adapter's saved bundle, whose key format is a private matter of the library.

The refresh itself belongs to the first page that becomes primary. `setPrimaryItem` is called on every populate pass, and its object can be null, so I ignore null and use `primarySettled` to act only once per adapter. If that first page was restored, I reload it; if it was freshly made, nothing extra happens, so a first opening does not gain a second request. Neighbouring restored pages are left alone, since they are not on show, and being switched to is a separate event for them.

I post the reload instead of calling it inline, because populating normally happens during the pager's measure pass and a refresh may touch views. By the time the posted work runs, `fragments` holds the restored instance. The view could be torn down in between, hence the check on `getView()`. The visible cost is that a restored page may load twice, once through its own startup and once through this refresh. I accept that, because the last request is then made with the right type.

Running the same example under the new lines: the bundle carries 1, `onCreate` sets `selectedType` to 1, and the simulated click goes to `checkConvertView`. The pager restores position 2, `instantiateItem` finds that the array does not hold the returned fragment, and the first primary call posts a reload for it. With type 0 selected beforehand, the toggle outcome is the same as today, and the restored page now gets its refresh too.

A test should recreate the fragment with `check_convert` chosen and a later page open, then assert that `check_convert` is activated, `check_catch` is not, and `getSelectedType()` returns 1. It should also check that the page held by the pager is refreshed once by this path, that destroying and rebuilding only the view keeps the choice, and that a fresh instance starts with type 0. It still has to be checked whether any other screen counts on a rebuilt order list falling back to type 0; I think that is unlikely.

@@ -57,7 +57,12 @@
     private View checkCatchView;
     private View checkConvertView;
     /**
-     * 0 for the check_catch toggle and 1 for check_convert.
+     * Key under which selectedType is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * 0 for the check_catch toggle and 1 for check_convert. Survives both a rebuilt view and a
+     * recreated fragment, so the toggles come back as the user left them.
      */
     private int selectedType = 0;
     /**
@@ -72,7 +77,7 @@
             // Any view other than check_catch counts as type 1.
             int type = v.getId() == R.id.check_catch ? 0 : 1;
             // Clicking the active toggle again does nothing; the null check lets the first call
-            // from onViewCreated through even though type 0 is already selected.
+            // from onViewCreated through even though its type is already selected.
             if (type == selectedType && activeTab != null) {
                 return;
             }
@@ -96,6 +101,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child pages: they may ask for the
+        // selected type while they are being created.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         super.onCreate(savedInstanceState);
         pageTypes = new SparseIntArray();
         int[] temp =  new int[] {4, 1, 2, 5, 3};
@@ -118,6 +128,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The pager saves its own position; the type chosen with the toggles has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -136,10 +155,11 @@
         checkConvertView = findView(R.id.check_convert);
         checkCatchView.setOnClickListener(tabClickListener);
         checkConvertView.setOnClickListener(tabClickListener);
-        // Clearing activeTab first makes this simulated click activate check_catch and reload,
-        // even when type 0 was already selected for an earlier view.
+        // Clearing activeTab first makes this simulated click activate the toggle and reload,
+        // even though its type is already the selected one. selectedType is 0 on a first opening
+        // and the user's last choice when the view is rebuilt.
         activeTab = null;
-        tabClickListener.onClick(checkCatchView);
+        tabClickListener.onClick(selectedType == 0 ? checkCatchView : checkConvertView);
         // Binding ties the indicator to the pager's scrolling and page selection.
         ViewPagerHelper.bind(indicator, pager);
     }
@@ -238,16 +258,49 @@
          * the instance the pager holds, including one it restored from saved state.
          */
         private OrderChildFragment[] fragments;
+        /**
+         * True for each position whose page the base class brought back from saved state.
+         */
+        private boolean[] restored = new boolean[statusTitles.length];
+        /**
+         * Becomes true once the pager has settled on its first page.
+         */
+        private boolean primarySettled = false;
 
         /**
          * Records whichever fragment the base class returns, whether new from getItem or restored,
-         * so the fragments array matches what the pager shows.
+         * so the fragments array matches what the pager shows. A page that came from getItem is
+         * in the array already; any other one was restored.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             OrderChildFragment frag = (OrderChildFragment) super.instantiateItem(container, position);
-            fragments[position] = frag;
+            if (fragments[position] != frag) {
+                restored[position] = true;
+                fragments[position] = frag;
+            }
             return frag;
+        }
+
+        /**
+         * The reload made in onViewCreated comes too early to reach a restored page, so the first
+         * page on show is reloaded here if it is a restored one.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (primarySettled || object == null) {
+                return;
+            }
+            primarySettled = true;
+            if (restored[position]) {
+                // Posted because the pager may be in the middle of a measure pass.
+                container.post(() -> {
+                    if (getView() != null) {
+                        reloadCurrentPage();
+                    }
+                });
+            }
         }
 
         @Override
